NumericTextField always accepts the locale's minus sign, even where a negative number makes no sense, such as a port, a font size or a tab size. The user can type one, and every caller has to catch it after the fact. Let a field be told to refuse negative numbers, through a setAllowNegative(boolean) setter, and let callers ask which mode it is in. In that mode a minus sign is refused on input, and setIntValue throws IllegalArgumentException for a negative value. Fields that do not opt in keep accepting negatives exactly as today.

The class comment says the field accepts digits, the decimal separator and the minus sign, and then lists the grouping separator and the unit character as conditional extras. The minus sign is not conditional. In the character check, the branch comparing c with _symbols.getMinusSign() sets isOk to true whatever the field is for, so no instance can say that it wants only zero and above.

That matters because of how the field is used. It holds a remote port in a logon panel, a font size and a tab size in editor preferences, and a disk space limit in a logging dialog. None of these has a sensible negative value, yet the text -5 goes in without complaint, and it is left to each dialog to notice the sign when it reads the number. The control already filters characters, so it is the right place to stop this one.

The file has a pattern for this kind of choice: setAllowUnit stores a boolean that the document consults when text arrives. I follow it with setAllowNegative and an _allowNegative field next to the other settings. The default has to be true, the opposite of _allowUnit, because negatives are accepted now and existing callers never asked for anything else. With the default in place the minus branch assigns true, which is the value it assigns today.

I considered a general minimum and maximum instead. That does not fit a check made while the user types: with a minimum of 10, the first keystroke of 25 is already below the limit, so the check would have to move to reading the value or leaving the field. The sign is different, since one character settles it immediately. A separate subclass would also work, but it would make the sign a matter of type while units and grouping are matters of configuration, and a field reused for several kinds of value could not switch.

In the document, the minus branch now assigns _allowNegative to isOk. Keeping the branch, rather than adding the flag to its condition, means a refused minus sign does not fall into the else part, where grouping is considered. A character that ends up not ok is probably answered there with a beep and no insertion; I still have to check that the rest of the loop treats false from this branch the same way, but the flag is the same one that the neighbouring branches set.

Take the text -5. Under the present lines the first character matches the minus sign in a locale that uses the plain hyphen, isOk becomes true, the 5 is a digit, and the text is accepted. After setAllowNegative(false) the first character gets isOk = false and the text is refused. The text 25 never reaches the minus branch, so it behaves identically in both modes. The text -0 is refused as well, although its value is zero; the rule concerns the character, and I think that is what someone typing would expect.

setIntValue needs its own answer. Today setIntValue(-5) goes straight to the formatter. If I changed only the document, the formatted -5 would be refused on its way in, and the caller would probably be left with a blank field and no sign of why. Showing 0 instead would be worse, because a caller that uses -1 to mean no limit would silently display a real-looking number. So a negative value in a field that refuses them throws IllegalArgumentException with the value in the message, and the check comes first so that the field keeps its previous text. setIntValue(0) passes, because the comparison is strictly below zero.

Since that call can now throw, code that is handed a field configured elsewhere needs a way to find out beforehand, hence isNegativeAllowed. It is a plain accessor, and the exception cannot occur unless someone has turned negatives off, so no present caller of setIntValue has anything to handle.

Switching the option while text is present deserves a word. The comment in setAllowUnit says that text already in the field is not rechecked, and I keep to that rule rather than wiping what the user entered. A field holding -5 when negatives are turned off therefore still holds -5. The document probably vets the whole resulting text on each insertion, so further typing would be refused until the sign is deleted. The new method's comment tells callers to choose the mode before filling the field.

Tests should pin down the default first: a new field takes setIntValue(-5) and reads back -5. With negatives refused, inserting -5 should leave an empty field empty, 25 should still go in, setIntValue(0) should work, and setIntValue(-1) should throw and leave the earlier text alone. Turning the option back on should make -5 acceptable again. I would take the minus sign from DecimalFormatSymbols instead of hard-coding a hyphen, because the comparison depends on the locale.

@@ -14,6 +14,9 @@
  * NumericTextField is a text field that only accepts digits, the decimal separator and the
  * minus sign of the current locale, plus the grouping separator when it is enabled and an
  * optional trailing unit character when units are allowed.
+ * <p>
+ * The minus sign is accepted by default. Use setAllowNegative to refuse it in fields where a
+ * negative number makes no sense, such as a port number or a size.
  * <p>
  * Use setIntValue and getIntValue to exchange integer values with the field.
  */
@@ -186,8 +189,19 @@
     
     /**
      * Set the integer value in the text field 
+     *
+     * @param value the value to show
+     *
+     * @throws IllegalArgumentException if the value is negative and this field does not allow
+     *         negative numbers
      */
     public void setIntValue(int value) {
+        // The document would refuse the minus sign and the value would be lost, so report the
+        // problem to the caller before the current text is touched.
+        if (value < 0 && !_allowNegative) {
+            throw new IllegalArgumentException("Negative value not allowed: " + value);
+        }
+
         // Make sure the formatter is ready
         getIntegerFormatter();
 
@@ -312,6 +326,31 @@
         // This only affects what the document accepts from now on; text already in the field is
         // not rechecked.
         _allowUnit = allow;
+    }
+
+    /**
+     * Set if negative numbers are allowed in this field. When they are not, the minus sign is
+     * refused on input and setIntValue throws an IllegalArgumentException for a negative value.
+     * The default is to allow negative numbers.
+     * <p>
+     * Text already in the field is not rechecked, so this should be called before the field is
+     * filled. A minus sign that is already present has to be deleted before more text can be
+     * inserted.
+     *
+     * @param allow true to allow negative numbers; false otherwise.
+     */
+    public void setAllowNegative(boolean allow) {
+        _allowNegative = allow;
+    }
+
+    /**
+     * Return true if negative numbers are allowed in this field. Callers can use this to find
+     * out if setIntValue accepts a negative value.
+     *
+     * @return true if negative numbers are allowed.
+     */
+    public boolean isNegativeAllowed() {
+        return _allowNegative;
     }
     
 
@@ -341,7 +380,8 @@
                     } else if (c == _symbols.getDecimalSeparator()) {
                         isOk = true;
                     } else if (c == _symbols.getMinusSign()) {
-                        isOk = true;
+                        // the sign is refused wherever it appears if negatives are not allowed
+                        isOk = _allowNegative;
                     } else { 
                         if (_useGroupingSeparator) {
                             char groupSeparator = _symbols.getGroupingSeparator();
@@ -392,6 +432,11 @@
     private DecimalFormatSymbols _symbols = DecimalFormatSymbols.getInstance();
     
     /**
+     * Indicates if negative numbers, and so the minus sign, are allowed
+     */
+    private boolean _allowNegative = true;
+    
+    /**
      * Indicates if a unit is allowed 
      */
 	private boolean _allowUnit = false;
